A wall face can be pinned through the saved SpiderWallFace value, but the pin only reaches the synced data and whatever reads it on the client. The server still searches all four sides, so a mob pinned to its east side clings, and climbs, whenever any wall is near, even with open air to the east. The model and the mob's behaviour then disagree. There is also no way to set or clear the pin from code, only through saved data. Pinning a face should limit clinging to a wall on that side, and code should be able to set or clear the pin.

Today the server half of `tick` always calls `findSpiderWallContact(lastWallFace)`. That method copies the four horizontal faces, moves the remembered face to the front and keeps the nearest face whose gap is below `WALL_REACH - 1.0E-7`. The pose flag is then set from that contact, support from below, being alive and not riding. `DATA_WALL_FACE` plays no part in any of this. It is written from `SpiderWallFace` in `readAdditionalSaveData`, saved back in `addAdditionalSaveData`, and exposed through `syncedSpiderWallFace`, whose javadoc says only that null lets the client search. So a pinned face is probably a hint to the renderer and nothing more.

That split is where the trouble comes from. Take a mob with "east" pinned, standing 0.1 from a wall on its north side, with open air to the east and nothing under it. The search returns north with gap 0.1, the flag turns on, and `onClimbable` becomes true for a non-AwcEnabled mob. The renderer most likely turns the model onto the east face it was told to use, so the mob climbs a north wall while it is drawn clinging to empty air on its east side. Under the new behaviour the same mob checks only east. The clipped reach there is the full 0.25, the gap is not below the threshold, there is no contact, and the pose stays off. With the wall moved to its east side at 0.1, the east check gives gap 0.1, the contact is east, and the pose turns on as before.

The second gap is that nothing outside NBT can write the pin. A spawner, command or goal that wants a mob to hug one particular side would have to round-trip a compound tag. I want a public setter next to `syncedSpiderWallFace`, and I want it to apply the same rule the loader already applies. A horizontal direction is stored by name. Null, up or down store the empty string, which clears the pin. `readAdditionalSaveData` then just hands the parsed direction to the setter, so the horizontal-only rule lives in one place. Its existing comment about up, down or an unknown name clearing the pin stays true, because `Direction.byName` returns null for an unknown name and the setter clears on null.

One detail matters in the setter. `HORIZONTAL` is built with `List.of`, and those lists throw on `contains(null)`. The null test therefore has to come before `contains`, exactly as the loader's expression already orders it. I keep that expression as it is and only move it into the setter.

I considered leaning on the preferred-face argument of `findSpiderWallContact` instead of adding anything, by passing the pinned face as `lastFace`. That only settles ties. A strictly nearer wall on another side still replaces it, so the north-wall example above would behave exactly as it does now. I also considered filtering inside `findSpiderWallContact` with an extra parameter. But that method is public, and its present meaning, the nearest wall on any side with the last face winning ties, is probably what the client search relies on. Its signature and result should stay as they are.

So I split the per-face measurement out of the loop into a private `wallGap(box, face)`. It holds the reach arithmetic and the `Shapes.collide` call, together with their comments, and returns the absolute free distance. The threshold test with its 1e-7 slack goes into a small static `touchesWall(gap)`. That way the loop and the new single-face lookup cannot drift apart on what counts as touching. The loop becomes a call to each, followed by the unchanged strict-nearer comparison, so the tie behaviour and the result of `findSpiderWallContact` are exactly what they were.

The single-face lookup is a public `findSpiderWallContactOn(face)`. It is public so that other code can ask the same question the server now asks for a pinned mob. It returns null for a null or vertical face. Again the null test comes before `HORIZONTAL.contains`, for the same `List.of` reason. Otherwise it measures that one face with `wallGap` and returns a contact only when `touchesWall` accepts the gap.

In `tick`, the server reads `syncedSpiderWallFace()`. If a face is pinned, it asks `findSpiderWallContactOn` for that face. If not, it runs the full search with `lastWallFace` as before. The lines after that are untouched. `lastWallFace` is still updated from any contact found, and the pose flag is still the same conjunction with support, life and riding. While a face is pinned, `lastWallFace` can only become that face. If the pin is later cleared, the open search starts by preferring the face the mob last touched, which is a sensible hand-off.

`syncedSpiderWallFace` returns `Direction.byName` of the stored string. The empty string gives null, which keeps the open search. A vertical name cannot be stored, because both the loader and the setter refuse it. The single-face lookup would reject one anyway, which gives no contact and so no pose rather than a crash. That covers the case of an older or hand-edited value slipping through by some other path.

Riding, death and support from below behave as before, because they stay in the flag expression after the contact. A pinned mob standing on the ground beside its pinned wall finds the contact. `supportedBelow` is still true there, so the pose stays off exactly as it would for an unpinned mob.

Comments have to follow the change. The header currently says that each server tick searches the four faces and that the second synced value pins the face by name. It should say that a pinned face limits the server check to that side and that the pin can be set from code as well as from data. The javadoc of `syncedSpiderWallFace` should say that null leaves the search to both server and client, and that the value comes from data or from the setter. The explanatory comments in the loop move with the code into `wallGap` and `touchesWall`. Their worked numbers stay valid: -0.25 toward north, a wall 0.1 away accepted, 0.25 rejected.

No saved or synced format changes. `SpiderWallFace` is still a lowercase horizontal name or the empty string, and existing saves load to the same stored value. The setter's name does not collide with anything the subclasses are known to declare, although every subclass would have to be checked for a same-named method to be sure. The subclasses extend this class directly, some also implementing AwcEnabled, and none of that changes: `onClimbable` is untouched.

A test should pin these points down. With "east" pinned and only a north wall at 0.1, `findSpiderWallContactOn(EAST)` is null and the pose flag stays false after a server tick. With the wall on the east side it returns east with gap 0.1 and the flag turns on. With no pin, `findSpiderWallContact` gives the same face and gap as before for walls on two sides, including the tie going to the last face. Setting up, down or null through the setter stores "" and reads back as null. Loading "up" from a tag also reads back as null.

@@ -1,10 +1,12 @@
 /*
  * Lets a creature cling to walls. Each server tick it searches the four horizontal faces of its
- * box for a block within 0.25 blocks, remembering the face it last found. It sets a synced pose
- * flag when a wall is found, nothing holds it up from below, it is alive and it is not riding. The
- * flag makes onClimbable true unless the entity is AwcEnabled with gecko climbing allowed. A
- * second synced value can pin the wall face by name; it is saved and loaded as SpiderWallFace and
- * accepts only horizontal directions.
+ * box (or only the pinned face, see below) for a block within 0.25 blocks, remembering the face it
+ * last found. It sets a synced pose flag when a wall is found, nothing holds it up from below, it
+ * is alive and it is not riding. The flag makes onClimbable true unless the entity is AwcEnabled
+ * with gecko climbing allowed. A second synced value can pin the wall face by name, from code or
+ * from data; it is saved and loaded as SpiderWallFace and accepts only horizontal directions. While
+ * a face is pinned the server checks only that face, so the entity clings only to a wall on the
+ * pinned side.
  */
 package net.lanvirel.entity;
 
@@ -65,10 +67,9 @@
 	public void readAdditionalSaveData(CompoundTag tag) {
 		super.readAdditionalSaveData(tag);
 		if (tag.contains("SpiderWallFace", Tag.TAG_STRING)) {
-			Direction face = Direction.byName(tag.getString("SpiderWallFace"));
 			// Up, down or an unknown name clears the pinned face rather than storing a vertical
 			// one.
-			entityData.set(DATA_WALL_FACE, face != null && HORIZONTAL.contains(face) ? face.getName() : "");
+			setSyncedSpiderWallFace(Direction.byName(tag.getString("SpiderWallFace")));
 		}
 	}
 
@@ -76,9 +77,18 @@
 		return entityData.get(DATA_WALL_POSE);
 	}
 
-	/** The wall face fixed by data; null lets the client search for one. */
+	/** The wall face fixed by data or by setSyncedSpiderWallFace; null lets the server and client search for one. */
 	public Direction syncedSpiderWallFace() {
 		return Direction.byName(entityData.get(DATA_WALL_FACE));
+	}
+
+	/**
+	 * Pins the wall face to a horizontal direction, or clears the pin for null, up or down. The value is synced
+	 * to clients and saved as SpiderWallFace.
+	 */
+	public void setSyncedSpiderWallFace(Direction face) {
+		// List.of lists reject contains(null), so the null test has to come first.
+		entityData.set(DATA_WALL_FACE, face != null && HORIZONTAL.contains(face) ? face.getName() : "");
 	}
 
 	/**
@@ -94,22 +104,44 @@
 			faces.add(0, lastFace);
 		SpiderWallContact nearest = null;
 		for (Direction face : faces) {
-			// A horizontal face has exactly one nonzero step, so reachX + reachZ is the signed
-			// reach along its axis, for example -0.25 toward north.
-			double reachX = face.getStepX() * WALL_REACH;
-			double reachZ = face.getStepZ() * WALL_REACH;
-			// Shapes.collide clips that reach against the blocks in the box stretched toward the
-			// face and returns how far the box could move; the magnitude of that is the free gap.
-			double free = Shapes.collide(face.getAxis(), box,
-					level().getBlockCollisions(this, box.expandTowards(reachX, 0, reachZ)), reachX + reachZ);
-			double gap = Math.abs(free);
-			// A gap equal to the full reach means nothing was hit, and the 1e-7 slack keeps
-			// rounding from counting open air. A wall 0.1 away gives gap 0.1 and is taken; nothing
-			// in range gives 0.25 and is rejected.
-			if (gap < WALL_REACH - 1.0E-7 && (nearest == null || gap < nearest.gap()))
+			double gap = wallGap(box, face);
+			if (touchesWall(gap) && (nearest == null || gap < nearest.gap()))
 				nearest = new SpiderWallContact(face, gap);
 		}
 		return nearest;
+	}
+
+	/**
+	 * The wall on one horizontal face only, used while a face is pinned; null when that face has no wall within
+	 * reach or the face is not horizontal.
+	 */
+	public SpiderWallContact findSpiderWallContactOn(Direction face) {
+		// List.of lists reject contains(null), so the null test has to come first.
+		if (face == null || !HORIZONTAL.contains(face))
+			return null;
+		double gap = wallGap(getBoundingBox(), face);
+		return touchesWall(gap) ? new SpiderWallContact(face, gap) : null;
+	}
+
+	/** The free gap between the box and the blocks toward a horizontal face, at most WALL_REACH. */
+	private double wallGap(AABB box, Direction face) {
+		// A horizontal face has exactly one nonzero step, so reachX + reachZ is the signed
+		// reach along its axis, for example -0.25 toward north.
+		double reachX = face.getStepX() * WALL_REACH;
+		double reachZ = face.getStepZ() * WALL_REACH;
+		// Shapes.collide clips that reach against the blocks in the box stretched toward the
+		// face and returns how far the box could move; the magnitude of that is the free gap.
+		double free = Shapes.collide(face.getAxis(), box,
+				level().getBlockCollisions(this, box.expandTowards(reachX, 0, reachZ)), reachX + reachZ);
+		return Math.abs(free);
+	}
+
+	/** Whether a gap from wallGap means a wall was hit within reach. */
+	private static boolean touchesWall(double gap) {
+		// A gap equal to the full reach means nothing was hit, and the 1e-7 slack keeps
+		// rounding from counting open air. A wall 0.1 away gives gap 0.1 and is taken; nothing
+		// in range gives 0.25 and is rejected.
+		return gap < WALL_REACH - 1.0E-7;
 	}
 
 	/** Before the entity moves, the server decides whether it clings to a wall this tick. */
@@ -117,7 +149,10 @@
 	public void tick() {
 		// Only the server decides; clients just read the synced flag.
 		if (!level().isClientSide()) {
-			SpiderWallContact contact = findSpiderWallContact(lastWallFace);
+			Direction pinned = syncedSpiderWallFace();
+			// A pinned face limits the check to that face; otherwise all four are searched with
+			// the last face touched preferred.
+			SpiderWallContact contact = pinned != null ? findSpiderWallContactOn(pinned) : findSpiderWallContact(lastWallFace);
 			if (contact != null)
 				lastWallFace = contact.direction();
 			// lastWallFace is updated whenever a wall is found, even when support below or riding
